Decoding a route's encoded points string is not safe against damaged input. A string cut off in the middle of a point makes the decoder throw StringIndexOutOfBoundsException. A character outside the polyline alphabet is decoded silently into a wrong coordinate. An over-long run of continuation characters shifts bits into the wrong place. Route history and live route updates both go through this path, so one bad points string can crash the screen or draw a bogus vertex. Damaged input should end decoding cleanly, keeping the points that were fully and correctly read before the damage.

`decodePath` walks the string with a single `index` and reads two signed values per point, latitude then longitude. Each value is read by a do-while that takes one character, turns it into `chunk = (c - '?') - 1`, adds `chunk << shift`, and continues while `chunk >= 31`. Seeding `result` with 1 and subtracting 1 from every chunk makes the continuation bits cancel, which is what the existing comment explains. The arithmetic is right for well-formed input, and I am not touching it. The weakness is that, apart from the outer loop's `index < length`, nothing checks the input before `str.charAt(index++)` is called.

There are three ways the input can go wrong. First, if the string ends partway through a value, whether inside the latitude, right after it, or partway through the longitude, the next `charAt` runs past the end and throws. The closing comment in the loop already admits this. Second, a character below '?' gives a negative chunk. That ends the loop as if it were a final group but subtracts from `result`. A character above '~' is also outside the encoding. Either way the point is built from garbage with no sign of trouble. Third, a value whose characters keep the continuation bit set for too long pushes `shift` to 35 and beyond. Java masks int shift distances to five bits, so those groups wrap around and land on low bits.

The points string comes from the server. It is decoded in the Realm history route getter and in the WebSocket route model's getter, both through `decodeUniversePath`. So a crash here happens inside a property access, probably during rendering, where no caller expects an exception. Throwing a clearer exception would not help those callers. I want the decoder to stop at the first damaged point and return everything before it. A route missing its broken tail is far more useful than a crash or a stray vertex.

I considered pulling the value reading into a helper that returns the decoded number and reports failure. But Java has no cheap way to return both the value and the new index. An int array cursor or a sentinel value would make this small method harder to read than it is now. Instead, each of the two existing loops gets the same two guards before it reads a character, and each guard simply returns `arrayList`. The list only ever holds complete points, because a point is added after both values succeed. So an early return from either loop yields exactly the intact prefix.

The first guard is `index >= length || shift > 30`. The length check replaces the out-of-bounds exception. The shift check allows at most seven characters per value: shifts 0, 5, and so on up to 30. That covers every 32-bit delta, and the check refuses an eighth group before it can wrap. The second guard rejects any character outside '?'..'~' before computing `chunk`, so a negative chunk never reaches `result`. I read the character into a local `c` once and compute `chunk` from it. Each do-block has its own scope, so the two loops can both use that name.

Take the familiar pair "_p~iF~ps|U". The latitude characters give 7700000, which is even, so the delta is 3850000. The longitude gives 24039999, which is odd, so the delta is ~12019999 = -12020000. At scale 1e-6 the point is (3.85, -12.02) before and after the change. Now append "_ulL". The latitude read uses those four characters, the longitude read finds `index` equal to `length`, and today that throws. With the guards it returns the single point (3.85, -12.02). Instead, append " A" to the pair. Today the space gives chunk -32, `result` -31, and a latitude delta of ~(-16) = 15. 'A' gives a longitude delta of 1, so a second point (3.850015, -12.019999) appears silently. With the guard, the space stops decoding and only the first point comes back.

Behaviour that stays the same: an empty string still skips the outer loop and yields an empty list. Every well-formed string decodes to identical points, since valid characters and up to seven groups per value pass both guards untouched. The return type is unchanged, and `decodeUniversePath` still delegates with 1e-6, so the callers compile and get the same lists for good data. What changes for callers is only that damaged strings no longer throw or produce bogus points. They now get a shorter list.

The comments need care too. The trailing comment about StringIndexOutOfBoundsException becomes false and goes. The comment above `decodePath` should state the new contract: where decoding stops and what is returned. The doc on `decodeUniversePath` should say a damaged string yields only the points before the damage, because that is the entry point callers use. `getNextPoint` is unrelated and stays as it is.

A test should pin down these cases. "_p~iF~ps|U" decodes to one point, (3.85, -12.02). The same string followed by "_ulL" gives that one point and does not throw. Followed by " A" it also gives just that one point. A value of eight '~' characters followed by a final character gives an empty list rather than a wrapped coordinate. The empty string gives an empty list. One more case should check that a damaged longitude after a good latitude adds nothing for that point.

@@ -22,7 +22,7 @@
 
     /**
      * Scale 1e-6 makes each integer unit a millionth of a degree, so 37123456 decodes to
-     * 37.123456.
+     * 37.123456. A damaged string yields only the points that precede the damage.
      */
     public static List<LatLng> decodeUniversePath(String str) {
         return decodePath(str, 1.0E-6d);
@@ -48,6 +48,9 @@
     }
 
     // Decodes an encoded polyline, scaling each accumulated coordinate by the given factor.
+    // Decoding stops at the first point that is truncated, holds a character outside '?'..'~'
+    // or needs more than seven characters for one value; the points decoded before it are
+    // returned.
     public static ArrayList<LatLng> decodePath(String str, double d) {
         int length = str.length();
         int index = 0;
@@ -59,10 +62,17 @@
             int shift = 0;
             int chunk;
             do {
+                if (index >= length || shift > 30) {
+                    return arrayList;
+                }
+                char c = str.charAt(index++);
+                if (c < '?' || c > '~') {
+                    return arrayList;
+                }
                 // The initial 1, this extra -1 and the continuation bit kept in chunk cancel out
                 // across chunks, leaving only the 5-bit groups; chunk >= 31 means this character
                 // carried the continuation bit.
-                chunk = (str.charAt(index++) - '?') - 1;
+                chunk = (c - '?') - 1;
                 result += chunk << shift;
                 shift += 5;
             } while (chunk >= 31);
@@ -72,12 +82,18 @@
             result = 1;
             shift = 0;
             do {
-                chunk = (str.charAt(index++) - '?') - 1;
+                if (index >= length || shift > 30) {
+                    return arrayList;
+                }
+                char c = str.charAt(index++);
+                if (c < '?' || c > '~') {
+                    return arrayList;
+                }
+                chunk = (c - '?') - 1;
                 result += chunk << shift;
                 shift += 5;
             } while (chunk >= 31);
             lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            // A string that ends in the middle of a point throws StringIndexOutOfBoundsException.
             arrayList.add(new LatLng(lat * d, lng * d));
         }
         return arrayList;
